DbBatchAction binds every element of the collection it receives as an argument of one selection. SQLite limits the number of bound arguments per statement, commonly to 999 on older Android releases, so a large enough collection makes the delete or update fail when the batch is applied. The action should handle a collection of any size for all of its types, and each id must still be covered exactly once. Collections of 1 to 500 ids, the size callers already use, must keep producing a single operation. An empty collection should queue nothing, because it has no rows to match.

Every branch of `DbBatchAction` builds its IN clause from `Array(p1.size) { QUESTION_MARK }` and binds the same number of arguments through `DbUtils`. The placeholder count therefore always matches the argument count, which is correct, but nothing bounds either of them. The size of the statement is decided entirely by whoever calls `invoke`.

That matters because SQLite rejects a statement with too many bound variables. The default limit was 999 before version 3.32.0 and is 32766 since then, and the SQLite version depends on the Android release. The same collection can therefore work on a recent device and fail on an older one. The failure also appears late: building and adding the operation succeeds, and the error only comes when the provider runs the statement.

One caller already works around this: the type 1 use in `ChatBatchAction` goes through `forEachChunked` with a size of 500. The type 0 use in `ChatChunksTableHelper` calls `invoke` directly on a collection, and whether that collection is bounded earlier still has to be checked. I do not want correctness to depend on each caller remembering the limit, because the class that writes the IN clause is the one that knows an element costs one bound argument.

So `invoke` splits `p1` with the standard `chunked` function and hands each group to a private `addOperation`, which holds the existing branches. The alternative is to split inside each branch, but that repeats the same loop four times and makes it easy for a later branch to forget it. Inside `addOperation` both the placeholders and the arguments come from `group`. This is the important detail, since mixing `p1.size` with the arguments of one group would break the match between the two counts. For type 0, the mapping from `ChatChunkObject` to `id` also has to run over `group`, otherwise each delete would bind the ids of the whole collection.

I take 500 as the group size. It matches what the type 1 caller already passes, so those calls still give one operation each. It also leaves room below 999 for other variables in the same statement: the two update branches set `affiliation` as well, which is probably bound as one more argument, and the provider may add some of its own. A limit of exactly 999 would leave no room for either.

Take the default branch with 1200 participant ids. The present lines queue one update whose selection has 1200 `QUESTION_MARK` entries and 1200 arguments, which exceeds a limit of 999. The new lines split the ids into groups of 500, 500 and 200 and queue three updates, each setting `affiliation` to 2 for its own ids. With three ids there is a single group, so the result is one update with three placeholders and three arguments, the same as today.

The empty collection changes slightly. Today it produces a selection with nothing between the parentheses, which SQLite accepts and which matches no row, so an operation without effect is queued. `chunked` returns no groups for an empty collection, so `addOperation` is never called and nothing is queued. For type 2 this also means `executeBatchIfFull` is not called, which is harmless because the batch has not grown. I prefer this to a special case that keeps a useless statement alive.

Type 2 needs some thought because it is the only type that calls `executeBatchIfFull` after queuing. With the split, that call happens after each group, so a large reaction delete may be spread over more than one executed batch. That suits the purpose of the call, since the batch should not keep growing across groups, and I state it in the comment on that branch. For the other types, a collection above 500 adds several operations before the caller has a chance to flush. The groups contain different elements and every group gets the same action, so the final rows do not depend on where one operation ends and the next begins.

A test should pin down the boundaries. 500 ids give one operation, 501 give two with 500 and 1 arguments, and 0 give none. For a collection above 500, the arguments of all operations joined in order should equal the input, with the placeholder count matching in each one. Type 0 deserves its own case, because its arguments come from the mapped `ids` rather than directly from the group. Type 2 should check that `executeBatchIfFull` runs once per group.

@@ -1,9 +1,11 @@
 /*
- * Queues one ContentProviderOperation on the shared BatchOperation for a collection of keys, with
- * the table, key column and action chosen by type. Type 0 deletes chat chunks, 1 and the default
- * set a participant affiliation, and 2 deletes reactions. Every branch builds an IN clause with
- * one QUESTION_MARK per element, joined by COMMA, so the placeholder count always equals the
- * number of bound arguments.
+ * Queues ContentProviderOperations on the shared BatchOperation for a collection of keys, with the
+ * table, key column and action chosen by type. The keys are split into groups of at most
+ * MAX_IDS_PER_OPERATION, with one operation per group, because SQLite limits the number of bound
+ * arguments in a statement. Type 0 deletes chat chunks, 1 and the default set a participant
+ * affiliation, and 2 deletes reactions. Every branch builds an IN clause with one QUESTION_MARK
+ * per element of its group, joined by COMMA, so the placeholder count always equals the number of
+ * bound arguments.
  */
 package app.batch
 
@@ -16,28 +18,36 @@
 import net.evvotec.sipdata.utils.db.DbUtils
 
 /**
- * Adds a content-provider operation for the given ids to [operation]; [type] selects the table and action.
+ * Adds content-provider operations for the given ids to [operation]; [type] selects the table and action.
  */
 class DbBatchAction(
     private val operation: BatchOperation,
     private val type: Int
 ) : Function1<Collection<*>, Unit> {
     /**
+     * Splits [p1] into groups that fit into one selection and queues an operation for each group.
+     * An empty collection queues nothing.
+     */
+    override fun invoke(p1: Collection<*>) {
+        p1.chunked(MAX_IDS_PER_OPERATION).forEach { addOperation(it) }
+    }
+
+    /**
      * For three elements the selection reads as the column followed by IN and three QUESTION_MARK
      * entries, and three string arguments are bound.
      */
-    override fun invoke(p1: Collection<*>) {
+    private fun addOperation(group: Collection<*>) {
         val ids = when (type) {
             // Only type 0 needs this step, because its elements are ChatChunkObject rows rather
             // than raw keys; other types leave ids null and never read it.
-            0 -> p1.map { (it as ChatChunkObject).id } as MutableList<Long>
+            0 -> group.map { (it as ChatChunkObject).id } as MutableList<Long>
             else -> null
         }
         when (type) {
             0 -> ContentProviderOperation.newDelete(SoftphoneContract.ChatChunks.CONTENT_URI)
                 .withSelection(
                     "_id IN (" +
-                            Array(p1.size) { QUESTION_MARK }.joinToString(COMMA) +
+                            Array(group.size) { QUESTION_MARK }.joinToString(COMMA) +
                             ")", DbUtils.listToStringArray(ids)
                 )
                 .build()
@@ -48,20 +58,20 @@
             1 -> ContentProviderOperation.newUpdate(SoftphoneContract.ChatParticipants.CONTENT_URI)
                 .withSelection(
                     "chat_id IN (" +
-                            Array(p1.size) { QUESTION_MARK }.joinToString(COMMA) +
-                            ")", DbUtils.collectionToStringArray(p1)
+                            Array(group.size) { QUESTION_MARK }.joinToString(COMMA) +
+                            ")", DbUtils.collectionToStringArray(group)
                 )
                 .withValue("affiliation", -1)
                 .build()
                 .let(operation::add)
 
-            // Only this branch calls executeBatchIfFull after queuing, so the other types leave flushing
-            // to the caller.
+            // Only this branch calls executeBatchIfFull, once after queuing each group, so the other
+            // types leave flushing to the caller.
             2 -> ContentProviderOperation.newDelete(SoftphoneContract.Reactions.CONTENT_URI)
                 .withSelection(
                     "message_id IN (" +
-                            Array(p1.size) { QUESTION_MARK }.joinToString(COMMA) +
-                            ")", DbUtils.collectionToStringArray(p1)
+                            Array(group.size) { QUESTION_MARK }.joinToString(COMMA) +
+                            ")", DbUtils.collectionToStringArray(group)
                 )
                 .build()
                 .let(operation::add)
@@ -70,12 +80,20 @@
             else -> ContentProviderOperation.newUpdate(SoftphoneContract.ChatParticipants.CONTENT_URI)
                 .withSelection(
                     "_id IN (" +
-                            Array(p1.size) { QUESTION_MARK }.joinToString(COMMA) +
-                            ")", DbUtils.collectionToStringArray(p1)
+                            Array(group.size) { QUESTION_MARK }.joinToString(COMMA) +
+                            ")", DbUtils.collectionToStringArray(group)
                 )
                 .withValue("affiliation", 2)
                 .build()
                 .let(operation::add)
         }
     }
+
+    private companion object {
+        /**
+         * Stays well below 999, the bound-argument limit of older SQLite versions, so that updated
+         * values and arguments added by the provider still fit into the statement.
+         */
+        const val MAX_IDS_PER_OPERATION = 500
+    }
 }
